Appeals for a person can only be looked up with one fixed set of four statuses. A screen that needs, say, only the in-progress appeals, or every appeal a person has filed, must build its own filters. Callers should be able to choose the statuses, or ask for all of them.

Today `queryAppealByPersonId` builds a `person = personId` filter and always adds an `appealstatus in` filter. That filter lists exactly `SUBMIT_NO`, `APPEAL_IN`, `APPEAL_DONE` and `APPEAL_TERMINATE` from `EmpAppealStatusEnum`, written inline. The status set is fixed inside the method. A caller who wants a narrower set, such as only `APPEAL_IN`, or who wants no status restriction at all, has to build its own `QFilter` array and use `queryAppealByFilters`. That spreads the "person" field name into application code. The application service already does this kind of hand-built filtering for the cerapply case, which suggests the need is real.

I want to keep the existing two-argument method exactly as it behaves now, because the application service calls it. So I move the four default status numbers into a static list next to `HELPER`. I then add an overload that takes the status numbers as a `List<?>`. The old method delegates to the new one with the default list. I use `List<?>` rather than a concrete element type because the method only forwards the values to `QFilter`, which takes a plain object. That way it accepts whatever `getNumber()` returns without the service caring.

If the caller passes null or an empty list, the new overload queries with only the person filter and returns appeals in every status. I choose this instead of sending an empty `in` list, whose result is unclear and would almost certainly be nothing useful. The shared default list is only read and handed to `QFilter`, so sharing it statically is fine.

Examples for person 1001. With the two-argument call, the filters are `person = 1001` and `appealstatus in` the four defaults, same as before. With a list holding only `APPEAL_IN`'s number, only that status passes. With an empty list, there is no status filter at all. A test should pin these three cases, and show that an appeal outside the defaults appears only in the last one.

@@ -24,6 +24,13 @@
      * Static, so every instance of this service shares one helper bound to the same entity name.
      */
     private final static HRBaseServiceHelper HELPER = new HRBaseServiceHelper("caqm_cerappealbill");
+
+    /**
+     * Status numbers a person's appeals are narrowed to when the caller names none.
+     */
+    private final static List<?> DEFAULT_PERSON_APPEAL_STATUSES = Lists.newArrayList(
+            EmpAppealStatusEnum.SUBMIT_NO.getNumber(), EmpAppealStatusEnum.APPEAL_IN.getNumber(),
+            EmpAppealStatusEnum.APPEAL_DONE.getNumber(), EmpAppealStatusEnum.APPEAL_TERMINATE.getNumber());
 
     public Object updateOne(DynamicObject dynObj) {
         return HELPER.updateOne(dynObj);
@@ -68,12 +75,20 @@
      * 根据人员ID查询人员申诉
      */
     public DynamicObject[] queryAppealByPersonId(String selectProperties, long personId) {
+        // Narrows the person's appeals to the four default status numbers taken from EmpAppealStatusEnum,
+        // so an appeal with any other status is not returned.
+        return queryAppealByPersonId(selectProperties, personId, DEFAULT_PERSON_APPEAL_STATUSES);
+    }
+
+    /**
+     * 根据人员ID及申诉状态查询人员申诉; a null or empty status list returns appeals in every status.
+     */
+    public DynamicObject[] queryAppealByPersonId(String selectProperties, long personId, List<?> statusNumbers) {
         QFilter filter = new QFilter("person", "=", personId);
-        // Narrows the person's appeals to the four status numbers taken from EmpAppealStatusEnum,
-        // so an appeal with any other status is not returned.
-        QFilter statusFilter = new QFilter("appealstatus", "in", Lists.newArrayList(
-                EmpAppealStatusEnum.SUBMIT_NO.getNumber(), EmpAppealStatusEnum.APPEAL_IN.getNumber(),
-                EmpAppealStatusEnum.APPEAL_DONE.getNumber(), EmpAppealStatusEnum.APPEAL_TERMINATE.getNumber()));
+        if (statusNumbers == null || statusNumbers.isEmpty()) {
+            return HELPER.query(selectProperties, new QFilter[]{filter});
+        }
+        QFilter statusFilter = new QFilter("appealstatus", "in", statusNumbers);
         return HELPER.query(selectProperties, new QFilter[]{filter, statusFilter});
     }
 
